The two tests in this Robolectric suite repeat the same view plumbing over and over. Four of the five list checks pass the app-name field by hand. The RecyclerView lookup and cast happen once in the row reader and again when a row is clicked. TextView reads are written out twice. Every click goes through findViewById and performClick inline. Adding another screen test means copying all of this again, and it is easy to pass the wrong field or list id. The checks should read as briefly as what they assert, with the same assertions and the same failure messages as today.

Today `rows` looks up the RecyclerView with its own cast. It then walks the attached children and casts each child's field to TextView inline. `text(int id)` does the same TextView cast and `getText().toString()` against the activity. So the "read a TextView's string" step is written twice, once per root. `appsScreen` repeats the RecyclerView lookup and cast in full to click the first row. Three of its four `assertRows` calls pass `R.id.appNameTV` as the field, and so does the one call in `trackerDetail`. Only the chip check uses a different field. The two button presses, `updateReportsFAB` and `openTrackerPage`, are each spelled as `activity.findViewById(...).performClick()`.

None of this is wrong, but it makes the tests noisier than what they check. Each new assertion on an app list has to remember the name field id. The apps screen and the tracker detail screen use similar list ids, `appListRV` and `appsListRV`, each with `appNameTV` rows. That makes a wrong id pairing a plausible slip, and the call site does not make it obvious.

I want a few small helpers that each name one step. The first looks up a RecyclerView by id. Both `rows` and the row click in `appsScreen` use it, so the cast lives in one place. The second reads a TextView's text under any root view. `rows` calls it for each child, and `text(int id)` delegates to it with the activity's decor view as root. `Activity.findViewById` resolves through the window's decor view, so the lookup stays the same. The third performs a click by view id. The fourth asserts a list's app names. It is simply `assertRows` with the field fixed to `R.id.appNameTV`, so the wait-then-assert behaviour and the failure message with expected and actual rows stay exactly as they are.

I could instead give `assertRows` an overload with a default field. A distinct name tells the reader what is compared, though, and it keeps the three-argument form for the chip line. I also considered a helper that clicks and returns the next started intent. But one press checks a service and the other an activity, so they would need different shadow calls, and the helper would save little. Each `shadowOf(activity)` line stays as it is.

The text helper takes a `View` root, so `android.view.View` needs importing. It can be static, since it does not touch the activity. `rows` now builds its string from `text(child, field)`, which already calls `toString()`. The old code concatenated the CharSequence directly, and concatenation produces the same characters either way.

With the three seeded apps, `rows(R.id.appListRV, R.id.appNameTV)` still walks Chat, Maps and Notes and returns "Chat Maps Notes". So `assertNames("Chat Maps Notes", R.id.appListRV)` waits on exactly the string the old call waited on. On the tracker screen for tracker 1, `assertNames("Chat Maps", R.id.appsListRV)` reads the same two rows as before. The chip line still calls `assertRows("1 2 0", R.id.appListRV, R.id.trackersChip)` unchanged. `text(R.id.noAppsFound)` still returns the no-results string after searching "zzz". It now goes through the decor view root, which is where the activity's lookup went anyway.

The `rows` helper's parameter is named `list`, the same as the new lookup method. Java keeps method and variable names apart, so `list(list)` compiles and means what it says. I keep the parameter name so it matches the one in `assertRows`. The header comment describes `rows` and `assertRows`. I extend it with a sentence saying the name assertion is `assertRows` on the app name field, so the comment still covers every helper that asserts.

Every assertion in both tests remains, with the same expected values and the same order of steps. Only how the views are reached changes. The FAB still has to start `.ExodusUpdateService`, the first row click still has to carry "org.example.maps", and the tracker page still has to open "/trackers/1/". The tests keep pinning down what they pinned before: list order after sorting, case-insensitive search, the empty state, the chip counts and both navigations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the apps list and of one tracker's detail screen, each starting from seeded
  * data through start(). rows joins one field's text across a list's rows with single spaces, so
  * one string compare checks both order and content. assertRows waits for that string and then
- * asserts it, so a mismatch reports both values.
+ * asserts it, so a mismatch reports both values. assertNames is assertRows on the app name field,
+ * which is what most list checks compare.
  */
 package org.eu.exodus_privacy.exodusprivacy.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -43,12 +45,16 @@
    * is laid out; the three seeded apps give "Chat Maps Notes".
    */
   private String rows(int list, int field) {
-    RecyclerView rv = activity.findViewById(list);
+    RecyclerView rv = list(list);
     String text = "";
     for (int i = 0; i < rv.getChildCount(); i++) {
-      text += ((TextView) rv.getChildAt(i).findViewById(field)).getText() + " ";
+      text += text(rv.getChildAt(i), field) + " ";
     }
     return text.trim();
+  }
+
+  private RecyclerView list(int id) {
+    return activity.findViewById(id);
   }
 
   private void assertRows(String expected, int list, int field) throws Exception {
@@ -58,14 +64,26 @@
     assertEquals(expected, rows(list, field));
   }
 
+  private void assertNames(String expected, int list) throws Exception {
+    assertRows(expected, list, R.id.appNameTV);
+  }
+
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
   private String text(int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    return text(activity.getWindow().getDecorView(), id);
+  }
+
+  private void click(int id) {
+    activity.findViewById(id).performClick();
   }
 
   @Test
   public void appsScreen() throws Exception {
     NavController nav = start();
-    assertRows("Chat Maps Notes", R.id.appListRV, R.id.appNameTV);
+    assertNames("Chat Maps Notes", R.id.appListRV);
     // Chips line up with the names above: Chat 1, Maps 2, Notes 0.
     assertRows("1 2 0", R.id.appListRV, R.id.trackersChip);
     Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarApps)).getMenu();
@@ -73,18 +91,18 @@
     // The filter action shows a PopupMenu, which Robolectric exposes as the latest one. Sorting by
     // trackers gives Maps (2), Chat (1), Notes (0).
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sort_by_trackers, 0);
-    assertRows("Maps Chat Notes", R.id.appListRV, R.id.appNameTV);
+    assertNames("Maps Chat Notes", R.id.appListRV);
     SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
     // "zzz" matches no app, so the list's empty-state text shows the no-results string.
     search.setQuery("zzz", false);
     assertEquals(activity.getString(R.string.no_search_results), text(R.id.noAppsFound));
     // "MA" finds "Maps" but neither "Chat" nor "Notes", so matching ignores case.
     search.setQuery("MA", false);
-    assertRows("Maps", R.id.appListRV, R.id.appNameTV);
-    activity.findViewById(R.id.updateReportsFAB).performClick();
+    assertNames("Maps", R.id.appListRV);
+    click(R.id.updateReportsFAB);
     // The FAB starts a service, not an activity; only the short class name is compared.
     assertEquals(".ExodusUpdateService", shadowOf(activity).getNextStartedService().getComponent().getShortClassName());
-    ((RecyclerView) activity.findViewById(R.id.appListRV)).getChildAt(0).performClick();
+    list(R.id.appListRV).getChildAt(0).performClick();
     assertEquals("org.example.maps", nav.getCurrentBackStackEntry().getArguments().getString("packageName"));
   }
 
@@ -93,9 +111,9 @@
     Bundle args = new Bundle();
     args.putInt("trackerID", 1);
     start().navigate(R.id.trackerDetailFragment, args);
-    assertRows("Chat Maps", R.id.appsListRV, R.id.appNameTV);
+    assertNames("Chat Maps", R.id.appsListRV);
     assertEquals("Found in 2 of your apps", text(R.id.trackerPresenceTV));
-    activity.findViewById(R.id.openTrackerPage).performClick();
+    click(R.id.openTrackerPage);
     // Only the URI path is compared, so the page host can come from any server setting.
     assertEquals("/trackers/1/", shadowOf(activity).getNextStartedActivity().getData().getPath());
   }
